The predictor already replays every prefix of the recorded samples to reach its final value, but it throws away every intermediate result and reports only the last one. A caller who wants the predicted curve over the measurement, for example to plot it beside the raw readings or to check how the estimate settled, cannot get it. The only way would be to rebuild the sample lists prefix by prefix and predict again each time. Please expose the whole series of per-sample predictions from a single run. Each entry should match what the single-value prediction would report if only the samples up to that point were present, and the existing single-value result must stay exactly as it is.

Today predictTemperature returns -1 when timeList is null and the last raw reading when there are three samples or fewer. Otherwise it runs a loop over i from 4 to n. Pass i looks only at the first i samples. It fits a line to exp(temperature), extrapolates it, smooths the result and applies the corrections. At the end of each pass it stores the outcome in smoothValue[i-1], and the next pass reads that value back as the 90% part of its smoothing blend. The method then returns temperature, which is the value of the last pass, and smoothValue is discarded.

So the series I want is already computed in full. smoothValue[0..2] are seeded with the raw readings y[0..2]. Every later slot is written once, at the end of the pass that covered that many samples. The assignment `smoothValue[i-1] = temperature;` sits outside the useSmoothing branch, so the array is filled whether or not smoothing is on. The last slot always equals the returned temperature.

Each entry also equals what predictTemperature would give for the matching prefix. Pass i depends only on x, y and ey up to index i-1 and on what earlier passes left in esy, tslope, smoothValue and expectTime. Those are all prefix-only as well. A run with only k+1 samples would therefore produce the same first k+1 slots. For k below 3 the single-value method returns valueList.get(k), which is exactly the seed in smoothValue[k]. This means a caller gets nothing it could not get by trimming the lists and calling predictTemperature again and again. It just gets all of it in one run instead of n runs, and without having to mutate the trend's lists.

I move the existing body, from building x and y onward, into a private predictSeries(int n). The new public predictTemperatureHistory and predictTemperature both call it. predictTemperature keeps its own null check and its n<=3 early return word for word, then returns predictSeries(n)[n-1]. For n of four or more this is the same number as before, because the last loop pass writes exactly the temperature it used to return into that slot. The loop already uses n as its bound, so passing n as a parameter leaves the loop untouched. The only change in the body is the final return, which now hands back smoothValue.

Another way would be to keep predictTemperature as it is and copy the loop into a second method that also collects results. That would duplicate the whole fitting and correction logic, and the two copies could drift apart whenever someone retunes a threshold. A third option is to store the last computed series in a field. That would add state that reset, addSample and loadData would all have to invalidate. Returning a fresh local array avoids both problems. It also means the caller cannot reach back into the algorithm's working data.

For the small cases predictSeries cannot be used as is. The seeding loop always writes indices 0, 1 and 2, which would overflow an array of length one or two. So predictTemperatureHistory handles n<=3 on its own and returns a copy of the raw readings, which matches the single-value behaviour for every such prefix. When timeList is null it returns an empty array rather than -1. An array has no natural sentinel, and "no samples, no predictions" reads correctly. There is a case where the two methods now differ. If the lists exist but are empty, predictTemperature still fails on valueList.get(-1) as before, while the history simply returns an empty array. I leave predictTemperature's behaviour alone because callers depend on it as it is.

Take an example. Two samples are added with addSample, both with the same compensated temperature T, at time 0 and at some later second, which is how the warm-up predictor starts a trend. predictTemperature returns T, and the history is {T, T}. After loadDefaultCalibration on a fresh trend there are 24 samples. The history has 24 entries, beginning 33.3125, 33.6875, 34.0. Its last entry is bit for bit the value predictTemperature returns for the same data, because both come from predictSeries(24) run on the same samples.

Nothing in the saved format changes. saveData and loadData still write and read the same two keys with the same comma-separated strings, and the history is computed on demand and never persisted. Because saveData keeps at most 60 samples, a reloaded trend also yields a history of at most 60 entries. That is a property of the stored data, not of the new method.

Some comments need touching up so they stay true. The class header now mentions that the replay's outputs are available per prefix. The field note on timeList says that history entry k belongs to sample k. The seeding comment says those raw seeds are also the first three returned entries. The comment at the end says that the method returns the whole series and that its last entry is what predictTemperature reports. The "Pass i treats the first i samples" comment and the smoothing-weight comment stay accurate as written.

The warm-up predictor calls predictTemperature several times, adds its result into a running sum and uses it for the start and corrected temperatures. All of those calls go through the unchanged null check and early return, and then take the last element of the same array the loop always filled. They keep receiving identical values. expectTime, temperature and the other locals are still declared inside the moved body, so every prediction starts from the 1200-second horizon as before.

A test should fix four things. First, for data of at least four samples, including the default calibration, the last history entry must equal predictTemperature() exactly, with smoothing both on and off. Second, for every k, history[k] must equal predictTemperature() on a second trend fed only the first k+1 samples. Third, with one, two and three samples the history must be the raw readings. Fourth, a trend after reset must give an empty history, while predictTemperature still gives -1.

One more property should be pinned down, because a future change could easily break it. The array returned is independent of later calls, so changing an entry must not affect the next prediction. That holds because smoothValue is created fresh inside predictSeries on each call and is never kept in a field.

@@ -6,6 +6,8 @@
  * prefix with saveData and loadData, seeded with loadDefaultCalibration and cleared by reset.
  * updateSlope sets the slope field from the samples near 34 degrees, and predictTemperature does
  * not read that field; times are seconds, as the minute notes on 180, 1200 and 2100 show.
+ * predictTemperatureHistory returns the output of every prefix from that same replay, so entry k
+ * is what predictTemperature would give with only the first k+1 samples.
  */
 package com.brirotro.sdk.temperature;
 
@@ -22,7 +24,7 @@
     /**
      * Entry k of timeList and entry k of valueList form one sample. Both lists stay null until
      * addSample, loadDefaultCalibration or a non-empty loadData creates them, and reset sets them
-     * back to null.
+     * back to null. Entry k of predictTemperatureHistory belongs to the same sample.
      */
     public ArrayList<Integer> timeList = null;   //体温采集点时间
     public ArrayList<Double> valueList = null;   //体温采样点体温
@@ -46,6 +48,36 @@
         int n = timeList.size();
         if(n<=3) return valueList.get(n-1);     //测量初始阶段取快速阶段末尾值
 
+        return predictSeries(n)[n-1];
+    }
+
+    /**
+     * 逐点预测体温：第k项为只有前k+1个采样点时predictTemperature的结果
+     */
+    public double[] predictTemperatureHistory()
+    {
+        // Null lists give an empty series; up to three samples the prediction is the raw reading,
+        // so the series is a copy of the readings.
+        if(timeList==null)
+            return new double[0];
+
+        int n = timeList.size();
+        if(n<=3)
+        {
+            double[] raw = new double[n];
+            for(int i=0;i<n;i++)
+                raw[i] = valueList.get(i);
+            return raw;
+        }
+
+        return predictSeries(n);
+    }
+
+    /**
+     * 对前n个采样点(n>3)逐点回放预测，返回每一步的输出
+     */
+    private double[] predictSeries(int n)
+    {
         int[] x = new int[n];
         double[] y = new double[n];
         for(int i=0;i<n;i++)
@@ -65,7 +97,8 @@
         double[] smoothValue = new double[n];
         double[] tslope = new double[n];        //预期体温曲线斜率
         // The first three steps have no prediction, so raw readings seed both the smoothing
-        // history and the unsmoothed series that the first slope difference reads at i=4.
+        // history and the unsmoothed series that the first slope difference reads at i=4; these
+        // seeds are also the first three entries of the returned series.
         for(int i=0;i<3;i++)
         {
             smoothValue[i] = y[i];
@@ -183,12 +216,13 @@
             if (!(pTemperature < temperature))
                 temperature = pTemperature;
 
-            // 平滑过程中用到的体温
+            // 平滑过程中用到的体温，同时也是本步的输出
             smoothValue[i-1] = temperature;
         }
 
-        // Result of the last pass, which covers all n samples.
-        return temperature;
+        // Entry k is the output of the step that saw k+1 samples; the last entry covers all n
+        // samples and is what predictTemperature returns.
+        return smoothValue;
     }
 
     //用于高低体温拟合优化
